The course detail model spells out the same database paths and override checks over and over. The user's course progress path, from the organization node down through userFeed, user id, course and progress, is written out in full in two places. The organization prefix is repeated a third time for nugget lookups. Each of the six progress overrides repeats the same presence-and-type check with its own cast. A new override key or a path change has to be copied into several spots by hand, which invites drift. Tidy this up so each path and the override lookup rule are stated once, with identical database paths and override results.

This model's job is to read nugget nodes and course progress from the realtime database and to apply per-course overrides to each nugget. Two kinds of repetition have built up in it. The first is in how references are built. getNugget, addShouldAgreeStatus and addCourseProgressListener each start with `String org = DataUtils.getOrganization(context)` and `Helper.clientOrgRef(context).child(org)`. The two progress methods then continue with the identical chain `.child("userFeed").child(Helper.getUserUid(context)).child("course").child(organizationId).child("progress")`. addShouldAgreeStatus only appends `nuggetId` and `"shouldAgree"` after it. If the progress layout ever moves, both chains must be changed in step, and nothing ties them together.

The second repetition is in applyProgressOverrides. Every key follows the same four-line pattern: `progressOverrides.containsKey(key) && progressOverrides.get(key) instanceof T`, then a setter with a `(T)` cast of a second `get(key)`. Six keys means six copies of the lookup rule, and the key string is typed three times in each. The `containsKey` half also adds nothing, because `instanceof` is already false for a missing key, whose value is null. The rule really is "take the value under this key if it holds this boxed type, otherwise ignore it," and that deserves to be written once.

For references, I plan two small private helpers. organizationRef(context) keeps the existing order: it reads the organization first, then returns `Helper.clientOrgRef(context).child(org)`. courseProgressRef(context, organizationId) builds on it with the userFeed, user id, course, organizationId and progress children. getNugget then starts its chain from organizationRef and keeps its nuggets, classification type and key children. addCourseProgressListener uses courseProgressRef directly, and addShouldAgreeStatus appends nuggetId and shouldAgree to it. The local variable names `nuggetsRef` and `userFeedRef` stay, so keepSynced, the listeners and setValue below them are untouched.

I keep `DataUtils.getOrganization` ahead of `Helper.clientOrgRef`, and both ahead of `Helper.getUserUid`, because that is the order in which the present code calls them. These helpers probably read shared preferences or the signed-in user and have no side effects that depend on order. Still, keeping the order costs nothing and rules out a surprise. The explanatory comment in getNugget describing the node as clientOrgRef/org/nuggets/classificationType/key stays true, since organizationRef is exactly clientOrgRef/org.

For overrides, I add a static generic lookup, overrideValue(overrides, key, type). It fetches the value once and returns `type.cast(value)` when `type.isInstance(value)` holds, or null otherwise. `Class.isInstance` matches `instanceof` exactly, including being false for null. That makes the helper equivalent to the present containsKey-plus-instanceof test. Each key then becomes a typed local, a null check and a setter. The setter receives the same boxed Long, Boolean or String it receives today, so any unboxing those setters do is unchanged.

I considered a table of key-to-setter pairs, but this Java style has no lambdas and anonymous classes per key would be longer than what exists. I also considered passing a default into the helper so each setter is called unconditionally. That would need getters on the nugget that this code does not use, and it would call setters that are skipped today. That is a behaviour change the task does not want.

I leave the surrounding structure of applyProgressOverrides alone on purpose. The attempted-count try block still relies on catching the exception when there is no progress record and prints it, as its comment says. The outer `getProgress() != null && getOverrides() != null` guard stays as it is. The comment giving the passMark example stays accurate. With overrides {"passMark": Long 70, "attempts": Integer 3}, passMark is set to 70 and attempts is left alone, both now and afterwards, because an Integer fails `Long.class.isInstance`. With overrides {"isTimer": null}, nothing is set either way. Today the test fails on `instanceof`, and afterwards it fails on `isInstance`.

For the paths, take organizationId "c1" and nuggetId "n1". Today addShouldAgreeStatus writes true to clientOrgRef/org/userFeed/uid/course/c1/progress/n1/shouldAgree. Afterwards courseProgressRef yields clientOrgRef/org/userFeed/uid/course/c1/progress and the method appends n1 and shouldAgree, giving the same node. addCourseProgressListener listens on clientOrgRef/org/userFeed/uid/course/c1/progress before and after. That matters because these are stored paths the server and other clients rely on.

Nothing public changes. attachPresenter, detachPresenter and the four contract methods keep their signatures. The presenter constructs the model with `new CourseDetailModel()` and that still compiles. The new helpers are private, and overrideValue is static since it touches no state. No import is needed: DatabaseReference, Context, HashMap, Helper and DataUtils are already imported.

Edge cases are the same as today. A null organization or user id would fail inside the helper just as it fails inline now, since the same calls run in the same order. An override stored under a different numeric type, such as Double for deadline, is ignored exactly as before. A String "70" for passMark is also ignored, because only Long is accepted.

A test should pin down the override rule with a progress whose overrides mix correct and wrong types. It should check that only the correctly typed keys reach the nugget. It should also cover a progress with null overrides, which should leave the nugget untouched apart from the attempted count. For the references, a test could compare `toString()` of the built reference against the expected path for a fixed organization, user and course id. It should cover the listener path, the shouldAgree path and the nugget path, so any later change to the shared helpers shows up at once.

Overall the file ends up shorter in the repeated parts and a bit longer in helper declarations. The total is roughly balanced. The gain is that each database path and the override type rule now live in exactly one place.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the override stored under key when it holds the given boxed type, or null when the
+     * key is absent or holds another type.
+     */
+    private static <T> T overrideValue(HashMap<String, Object> overrides, String key, Class<T> type) {
+        Object value = overrides.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The attempted count is copied inside its own try block, so a missing progress record only
      * prints an exception, and the override block below still runs its own null checks.
      */
@@ -62,29 +71,29 @@
         if (courseDetailNugget.getProgress() != null && courseDetailNugget.getProgress().getOverrides() != null) {
             HashMap<String, Object> progressOverrides = courseDetailNugget.getProgress().getOverrides();
             //override nugget settings with the course progress values
-            if (progressOverrides.containsKey("attempts") &&
-                    progressOverrides.get("attempts") instanceof Long) {
-                nugget.setAttempts((Long) progressOverrides.get("attempts"));
-            }
-            if (progressOverrides.containsKey("isTimer") &&
-                    progressOverrides.get("isTimer") instanceof Boolean) {
-                nugget.setIsTimer((Boolean) progressOverrides.get("isTimer"));
-            }
-            if (progressOverrides.containsKey("passMark") &&
-                    progressOverrides.get("passMark") instanceof Long) {
-                nugget.setPassMark((Long) progressOverrides.get("passMark"));
-            }
-            if (progressOverrides.containsKey("showAnswer") &&
-                    progressOverrides.get("showAnswer") instanceof Boolean) {
-                nugget.setShowAnswer((Boolean) progressOverrides.get("showAnswer"));
-            }
-            if (progressOverrides.containsKey("deadline") &&
-                    progressOverrides.get("deadline") instanceof Long) {
-                nugget.setDeadline((Long) progressOverrides.get("deadline"));
-            }
-            if (progressOverrides.containsKey("instruction") &&
-                    progressOverrides.get("instruction") instanceof String) {
-                nugget.setInstruction((String) progressOverrides.get("instruction"));
+            Long attempts = overrideValue(progressOverrides, "attempts", Long.class);
+            if (attempts != null) {
+                nugget.setAttempts(attempts);
+            }
+            Boolean isTimer = overrideValue(progressOverrides, "isTimer", Boolean.class);
+            if (isTimer != null) {
+                nugget.setIsTimer(isTimer);
+            }
+            Long passMark = overrideValue(progressOverrides, "passMark", Long.class);
+            if (passMark != null) {
+                nugget.setPassMark(passMark);
+            }
+            Boolean showAnswer = overrideValue(progressOverrides, "showAnswer", Boolean.class);
+            if (showAnswer != null) {
+                nugget.setShowAnswer(showAnswer);
+            }
+            Long deadline = overrideValue(progressOverrides, "deadline", Long.class);
+            if (deadline != null) {
+                nugget.setDeadline(deadline);
+            }
+            String instruction = overrideValue(progressOverrides, "instruction", String.class);
+            if (instruction != null) {
+                nugget.setInstruction(instruction);
             }
         }
     }
@@ -112,6 +121,26 @@
     @Override
     public void detachPresenter() {
         this.presenter = null;
+    }
+
+    /**
+     * The organization node: clientOrgRef/org.
+     */
+    private DatabaseReference organizationRef(Context context) {
+        String org = DataUtils.getOrganization(context);
+        return Helper.clientOrgRef(context).child(org);
+    }
+
+    /**
+     * The user's progress node for one course: clientOrgRef/org/userFeed/uid/course/organizationId/progress.
+     */
+    private DatabaseReference courseProgressRef(Context context, String organizationId) {
+        return organizationRef(context)
+                .child("userFeed")
+                .child(Helper.getUserUid(context))
+                .child("course")
+                .child(organizationId)
+                .child("progress");
     }
 
     /**
@@ -154,10 +183,9 @@
     @Override
     public void getNugget(final CourseDetailNugget courseDetailNugget, Context context) {
 
-        String org = DataUtils.getOrganization(context);
         // The node lives at clientOrgRef/org/nuggets/classificationType/key; keepSynced keeps a
         // local copy current, and the single-value listener fires once.
-        DatabaseReference nuggetsRef = Helper.clientOrgRef(context).child(org)
+        DatabaseReference nuggetsRef = organizationRef(context)
                 .child("nuggets")
                 .child(courseDetailNugget.getClassificationType())
                 .child(courseDetailNugget.getKey());
@@ -205,14 +233,7 @@
 
     @Override
     public void addShouldAgreeStatus(Context context, String organizationId, String nuggetId) {
-        String org = DataUtils.getOrganization(context);
-        DatabaseReference userFeedRef = Helper.clientOrgRef(context)
-                .child(org)
-                .child("userFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(organizationId)
-                .child("progress")
+        DatabaseReference userFeedRef = courseProgressRef(context, organizationId)
                 .child(nuggetId)
                 .child("shouldAgree");
         userFeedRef.setValue(true);
@@ -220,14 +241,7 @@
 
     @Override
     public void addCourseProgressListener(Context context, String organizationId) {
-        String org = DataUtils.getOrganization(context);
-        DatabaseReference userFeedRef = Helper.clientOrgRef(context)
-                .child(org)
-                .child("userFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(organizationId)
-                .child("progress");
+        DatabaseReference userFeedRef = courseProgressRef(context, organizationId);
         userFeedRef.keepSynced(true);
         userFeedRef.addValueEventListener(new ValueEventListener() {
             @Override
